On the third-party binding screen, tapping an entry in the list of third-party authorizations revokes it straight away. There is no prompt, so one accidental tap silently cuts off an app's access to the account. Unbinding a QQ, WeChat, Alipay or DingTalk row already asks the user to confirm first. Revoking an authorization should ask in the same way, with a dialog that looks the same, and should send nothing if the user cancels. After a confirmed revocation succeeds, the user should get a short message saying the authorization has been cancelled, and the list should then refresh as it does now.

Today the authorization list sets its click listener inside thirdPartyAuthorizationShow. Whenever a reply with a non-empty list arrives, the activity replaces the adapter's listener. That listener looks up the tapped index in the same reply's list and calls mPresenter.thirdPartyAuthorizationRemove with the item's id at once. Nothing stands between the tap and the network request. The four platform rows behave differently: a tap on a bound row goes through showUnBindingDialog, a MyDialog with a cancel button whose handler does nothing and a confirm button that sends the unbind request. The asymmetry is the whole problem. Revoking an authorization is just as destructive as unbinding a platform, yet it is the easier of the two to trigger by accident, because it is a list item rather than a deliberate row.

A concrete case shows the difference. Say the reply holds one authorization with id "x" and the user taps it. Today the listener calls thirdPartyAuthorizationRemove("x") immediately. When ThirdPartyAuthorizationRemoveShow receives code "0" and a true result flag, setStart runs and the authorization list is reloaded, so the entry vanishes with no further feedback. With the new code, the same tap opens a dialog asking whether to cancel the authorization. Pressing cancel sends nothing and leaves the list untouched. Pressing confirm sends thirdPartyAuthorizationRemove("x"), and on the same successful reply the user sees a short toast before the refresh.

The obvious way to build this is to copy the MyDialog chain from showUnBindingDialog into a second method. That chain is long: title colour, message colour, bold title, gravity, the negative button and its colour, and the positive button with its colour and background. Two copies would drift apart the first time someone restyles one of them. I would rather move the chain into one private helper that takes a title, a message and the confirm handler. showUnBindingDialog then keeps only what is its own: building the spanned message that highlights userName, and choosing the title from the platform name. The new removal dialog becomes a few lines. The helper keeps every call in the chain in the same order, with the same arguments. That includes the two setPositiveButtonBackGround calls, so the unbind dialog looks and behaves exactly as before.

The message parameter of the helper is a SpannableStringBuilder, not a plain string or CharSequence. The only form of setMessage the class uses today takes the spanned builder, and I do not want the helper to depend on an overload I have not confirmed exists. So the removal dialog wraps its plain message text in a SpannableStringBuilder with no spans. The confirm handler is passed as a View.OnClickListener and handed straight to setPositiveButton, the same type the existing anonymous listener already satisfies. The cancel handler stays the empty listener inside the helper, as it is today.

Another option would be to show the dialog from inside the adapter. That would move presentation and presenter knowledge into ThirdBindAccountAdapter, which today only reports an index through its OnClickListener. Keeping the decision in the activity matches how the platform rows work and leaves the adapter's contract alone. The adapter is also constructed only once here and then reused, in a form I should not disturb.

The dialog text for a removal cannot name the app being revoked. The only field of the authorization items that this class reads is getId, and I will not guess at other getters on that bean. A generic title asking whether to cancel this authorization is accurate. The body briefly says that the app will no longer be able to use the account's information. That matches what the removal does without claiming anything specific.

The id captured by the listener is read at tap time from the reply that installed the listener, exactly as now. Only the moment the request goes out changes. Because the lambda-style anonymous class captures id, the id parameter of the new method must stay effectively final. I never reassign it, just as showUnBindingDialog already captures its own id. If a fresh reply arrives while the dialog is open, the dialog still holds the id the user tapped. That is the right target: it is what the user agreed to revoke, and the server answers on the id alone.

The success toast belongs in ThirdPartyAuthorizationRemoveShow, in the branch where the result code is "0" and isResultData is true, right before setStart and the reload. Both failure paths still show only the server message. The comment above that check stays correct apart from noting the new confirmation text, so I mend it to mention the toast. I do not add a toast to the unbind path. That is a separate flow whose feedback is out of scope here.

Some comments become false and have to be mended. The note inside thirdPartyAuthorizationShow says the chosen item's id is sent for removal. It now has to say the id is sent only after the user confirms. The class header lists what taps do; it mentions the unbind dialog but not taps on authorizations, so I add a sentence there about the confirmation. The comment in showUnBindingDialog about the cancel handler and the confirm target moves with the chain. The part about the confirm button sending the id to unBindingByIdUserSide stays beside the call that supplies that handler.

Nothing visible to other classes changes. onViewClicked keeps its signature, so the view-binding class that dispatches clicks is unaffected. The Dagger component still injects the same activity type, and the screen is still opened by a plain intent. The new methods are private.

For testing, the key points are these. Tapping an authorization must not call thirdPartyAuthorizationRemove until the positive button is pressed. The negative button must leave the presenter untouched. The positive button must pass the tapped item's id, for example "x" for index 0 in a one-item reply. A removal reply with code "0" and a true flag shows the new toast, then calls setStart and thirdPartyAuthorization. A reply with a false flag or another code still shows only getResultMsg. The unbind dialog for, say, QQ with userName "abc" should keep the same title and the same highlighted span, from position 12 to 15, as before the helper was extracted.

One edge case needs no special handling: an empty or null authorization list. In that case the listener is never installed, because that branch only toggles visibility, so the dialog cannot appear for an empty list.

@@ -6,7 +6,8 @@
  * opens a confirmation dialog that unbinds by the stored id. Tapping unbound QQ or WeChat starts
  * that SDK's login, whose result is passed to requestAuthorize. Every successful change calls
  * setStart and reloads authorizations, so the isBind flags and ids are always rebuilt from a fresh
- * reply.
+ * reply. Tapping an authorization asks for confirmation in the same style of dialog before it is
+ * revoked.
  */
 package com.dd373.app.mvp.ui.user.activity;
 
@@ -400,12 +401,13 @@
 
                 // The listener is replaced on every reply, so the index it gets is looked up in
                 // this reply's list, which the adapter is now showing. The chosen item's id is
-                // sent for removal, and the answer comes to ThirdPartyAuthorizationRemoveShow.
+                // only sent for removal once the user confirms the dialog, and the answer comes
+                // to ThirdPartyAuthorizationRemoveShow.
                 adapter.setOnClickListener(new ThirdBindAccountAdapter.OnClickListener() {
                     @Override
                     public void onclick(int i) {
                         String id = bean.getResultData().get(i).getId();
-                        mPresenter.thirdPartyAuthorizationRemove(id);
+                        showRemoveAuthorizationDialog(id);
                     }
                 });
 
@@ -420,9 +422,10 @@
     @Override
     public void ThirdPartyAuthorizationRemoveShow(ThirdPartyAuthorizationRemoveBean bean) {
         if ("0".equals(bean.getResultCode())) {
-            // A refresh needs both code "0" and a true result flag; if either fails, only the
-            // server message is shown.
+            // A refresh needs both code "0" and a true result flag, and then a short confirmation
+            // is shown; if either fails, only the server message is shown.
             if (bean.isResultData()) {
+                RxToast.showToast("已取消授权");
                 setStart();
                 mPresenter.thirdPartyAuthorization();
             } else {
@@ -480,15 +483,45 @@
                 getResources().getColor(R.color.color_select_button));
         // highlight the user name, which is followed by a 3-character suffix
         spanText.setSpan(foregroundSpan, content.length() - userName.length() - 3, content.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The cancel handler does nothing of its own. Confirm sends the stored id to
-        // unBindingByIdUserSide, whose answer arrives in unBindingByIdUserSideShow.
+        // Confirm sends the stored id to unBindingByIdUserSide, whose answer arrives in
+        // unBindingByIdUserSideShow.
+        showConfirmDialog("您确定要解除绑定" + s + "吗？", spanText, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mPresenter.unBindingByIdUserSide(id);
+            }
+        });
+    }
+
+    /**
+     * Asks before revoking one third-party authorization. Confirm sends the id to
+     * thirdPartyAuthorizationRemove, whose answer arrives in ThirdPartyAuthorizationRemoveShow;
+     * cancel sends nothing.
+     */
+    private void showRemoveAuthorizationDialog(String id) {
+        SpannableStringBuilder spanText = new SpannableStringBuilder("取消授权后，该应用将无法再使用您的账号信息。");
+        showConfirmDialog("您确定要取消该授权吗？", spanText, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mPresenter.thirdPartyAuthorizationRemove(id);
+            }
+        });
+    }
+
+    /**
+     * Shared confirmation dialog for unbinding and revoking. The cancel handler does nothing of
+     * its own; onConfirm runs when the positive button is pressed.
+     */
+    private void showConfirmDialog(String title, SpannableStringBuilder message, View.OnClickListener onConfirm) {
         new MyDialog(this)
                 .setCancelable(false)
                 .setTitleColor(R.color.color_text_3)
                 .setMessageColor(R.color.color_text_6)
                 .setTitleStyleBold()
-                .setTitle("您确定要解除绑定" + s + "吗？")
-                .setMessage(spanText)
+                .setTitle(title)
+                .setMessage(message)
                 .setMessageGravity(Gravity.CENTER)
                 .setNegativeButton(
                         "取消",
@@ -501,15 +534,7 @@
                         })
                 .setNegativeButtonColor(R.color.color_text_3)
                 .setPositiveButtonBackGround(R.drawable.shape_theme_bottom_left_button_white)
-                .setPositiveButton(
-                        "确定",
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.unBindingByIdUserSide(id);
-                            }
-                        })
+                .setPositiveButton("确定", onConfirm)
                 .setPositiveButtonColor(R.color.color_common_plate)
                 .setPositiveButtonBackGround(R.drawable.shape_theme_bottom_right_button_select)
                 .builder()
